In the child placement bookkeeping action, the lookahead flag copied onto each child before placement is meant to last only for that placement call. Today it can stay set afterwards. This happens when placement throws, and when the parent's lookahead delegate has gone away by the time the reset is checked. A later pass could then see a stale flag. The flag should always be cleared once placement ends.

In the child placement case, `lookahead` is read from `node.j().d0` before placement. When it is non-null, every child of `param2` that has a lookahead delegate gets its `D` set to the parent's `lookahead.D`. Then `((o0_2) this.param1).X().f()` runs. The reset afterwards does not use the value read earlier. It asks `node.j().d0` again and clears the children's `D` only if that second read is non-null. Nothing guards the call to `f()`, so an exception skips the reset entirely. The comment above the copy loop says the copied value lasts only for that call, and the code does not keep that promise in either situation.

Take a parent whose lookahead delegate has `D` true, with two children that both have lookahead delegates. Today both children get `D = true`. If `f()` throws, both stay true. If `f()` completes but the parent's `j().d0` is null on the second read, both also stay true. The reverse case can happen too: `d0` is null before `f()` and non-null after. Then the reset writes `false` into flags that this call never touched. After the change, both children end at `false` whenever their flags were copied, whatever `f()` does. If nothing was copied, the children are not touched at all.

The cause is that the reset decision depends on state that placement itself can change. So I want it to depend on what this call actually did, and `lookahead` already records that. It is a local that is never reassigned, so it can be used directly in a `finally` block. Wrapping only the `f()` call in try/finally keeps the change narrow. I considered putting the whole rest of the case inside the `finally`, including the loop that calls `R()` on unplaced children and the closing `node.C(u0.o_2.I)`. I decided against it. If placement fails, notifying children as unplaced or finishing the placement state would report work that did not happen. Those steps should still be skipped when `f()` throws, as they are now.

One edge case remains. The reset re-reads the child list from `((k0_2) this.param2).a.l()`, as the present code does. If placement changes the children, the list that gets reset may differ from the one that got the copied flag. I leave that unchanged, because caching the first list would change which nodes are written and is a separate question. The comment above the copy loop needs to say that the reset also happens on exception and follows the copy rather than the parent's later state. An exception from `f()` still propagates to the caller unchanged.

A test should set up a parent with a lookahead delegate whose `D` is true and a child with its own lookahead delegate, and make `X().f()` throw. It should check that the exception escapes and the child's `D` is false. A second case should have `f()` clear the parent's lookahead delegate and check that the child's flag still ends false. A third should start with no parent delegate and have `f()` add one, then check that the child's `D` keeps whatever value it had before.

@@ -88,8 +88,10 @@
          node.C(u0.o_2.H);
          n0_2 lookahead = node.j().d0;
          // Before param1's X().f() runs, each child's lookahead flag D copies the parent's.
-         // Afterwards it is set to false again, so the copied value lasts only for that call.
-         // Children with no lookahead delegate are skipped both times.
+         // Afterwards it is set to false again, also when f() throws, so the copied value lasts
+         // only for that call. The reset follows whether the flags were copied here, not the
+         // parent's lookahead delegate after f(). Children with no lookahead delegate are skipped
+         // both times.
          if (lookahead != null) {
             boolean flag = lookahead.D;
             List list = ((k0_2) this.param2).a.l();
@@ -101,14 +103,19 @@
                }
             }
          }
-         ((o0_2) this.param1).X().f();
-         if (node.j().d0 != null) {
-            List list = ((k0_2) this.param2).a.l();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-               n0_2 childLookahead = ((androidx.compose.ui.node.a_2) list.get(i)).T.c.p0();
-               if (childLookahead != null) {
-                  childLookahead.D = false;
+         try {
+            ((o0_2) this.param1).X().f();
+         } finally {
+            // Clear the flags only if they were copied above, even when f() throws or changes
+            // the parent's lookahead delegate.
+            if (lookahead != null) {
+               List list = ((k0_2) this.param2).a.l();
+               int size = list.size();
+               for (int i = 0; i < size; i++) {
+                  n0_2 childLookahead = ((androidx.compose.ui.node.a_2) list.get(i)).T.c.p0();
+                  if (childLookahead != null) {
+                     childLookahead.D = false;
+                  }
                }
             }
          }
